The poster preview keeps its 2-second rotation timer running when there is nothing to rotate. With a single poster it re-selects page 0 every interval. After a theme with no posters hides the pager, an earlier timer keeps stepping the hidden pager. Rotation should only run while several posters are shown.

The poster rotation is the one recurring piece of work in this preview. `bindPoster` clears the handler queue and posts a delayed message. Each message calls `scrollToNextPoster`, which moves the pager and posts the next message. Nothing checks whether rotating is useful, and that causes two kinds of waste.

The first case is an empty theme. When the theme has no decoration or no posters, `bindPoster` hides the pager and returns before the line that clears the queue. A timer left from an earlier theme therefore keeps waking up every `switchIntervalMs` and calling `setCurrentItem` on a view nobody can see. The existing comment even admits this. The second case is a single poster. The method still schedules a message, and each step computes `destItem = 0` and animates to page 0 again, forever. For example, with one poster the current code runs `setCurrentItem(0, true)` every 2000 ms. With three posters it cycles 0, 1, 2, 0.

The fix belongs in `bindPoster`, because only that method changes the adapter's posters and starts the timer. I move `handler.removeCallbacksAndMessages(null)` ahead of the empty-posters check, so hiding the pager also stops its rotation. At the end of the method I post the first message only when `posterAdapter.getCount() > 1`. That is the same count `scrollToNextPoster` uses to wrap, and `setPosters` probably updates it before this point. `scrollToNextPoster` needs no change. Once `bindPoster` declines to start a chain, no later step exists. Whenever the posters change, `bindPoster` clears the queue again before deciding.

After the change, one poster schedules nothing and the pager stays still on page 0. An empty theme hides the pager and leaves the queue empty. Two or more posters still rotate at one step per 2000 ms, and repeated theme updates still do not stack timers. The early return when the pager or adapter is null still leaves the queue alone, as it does today. `onDestroyView` covers teardown. A test should pin down that an empty theme following a multi-poster theme leaves no pending message, and that a single-poster theme schedules none. I also update the method comment and the two inline comments so they match the new behaviour.

@@ -348,7 +348,8 @@
     }
 
     /**
-     * Fills the pager, positions it, sizes it, and then restarts the rotation timer.
+     * Fills the pager, positions it, sizes it, and then restarts the rotation timer when there is
+     * more than one poster to rotate through.
      */
     private void bindPoster(ThemeDetail themeDetail) {
         if (PatchProxy.isSupport(new Object[]{themeDetail}, this, changeQuickRedirect, false, "a45f18ba072eed04b7a1f76d73df489a", 4611686018427387904L)) {
@@ -359,8 +360,9 @@
             return;
         }
 
-        // With no posters, the pager is hidden and no rotation is scheduled, so any timer that is
-        // still queued keeps running.
+        // Any rotation still queued from an earlier theme is dropped first, so a pager hidden for
+        // lack of posters no longer keeps stepping every interval.
+        handler.removeCallbacksAndMessages(null);
         if (themeDetail == null || themeDetail.decoration == null || CollectionUtils2.isEmpty(themeDetail.decoration.posters)) {
             mPosterViewpager.setVisibility(View.GONE);
             return;
@@ -382,10 +384,12 @@
         params.height = height;
         mPosterViewpager.setLayoutParams(params);
 
-        // Pending messages are cleared first, so repeated theme updates never stack timers and
-        // rotation stays at one step per interval.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(switchMessageWhat, switchIntervalMs);
+        // The queue was cleared at the top of this method, so repeated theme updates never stack
+        // timers and rotation stays at one step per interval. A single poster has no other page to
+        // move to, so no rotation is scheduled for it.
+        if (posterAdapter.getCount() > 1) {
+            handler.sendEmptyMessageDelayed(switchMessageWhat, switchIntervalMs);
+        }
     }
 
     /**
